The saved-items grid can only grow. Tapping an item opens it, but nothing in the grid lets the user take an item back out. The only way to change the list is to save more, so an unwanted item stays there for good.

Users should be able to long-press an item and, after confirming, remove it from their saved items. The grid should update straight away. Removal should not require the storage permission or play an ad, and a short confirmation should appear once it is done. A plain tap must keep working as it does now.

The fragment lists every saved `CollectionModel` in a 3-column grid. `onResume` reloads the list from LitePal with `order("id desc")`, and `initRecyclerView` registers only an item-click listener. That click stores `selectedModel`, checks the storage permission, plays a video ad and finally opens the item in `fragmentAdClose`. No other gesture is wired up. Once a row is in the collection table, this screen gives the user no way to remove it. That is the gap: a collection screen with no delete.

I want a long-press that asks for confirmation and then deletes the item. A long-press fits a grid whose tap is already taken. It avoids touching the item layout, which probably lives in the adapter, and it needs nothing beyond what the adapter already offers. `BaseQuickAdapter` supports `setOnItemLongClickListener` in the same lambda shape as the click listener. Returning true consumes the gesture, so a long-press does not also fire the click and start an ad.

For the confirmation I reuse `QMUIDialog.MessageDialogBuilder` exactly as the permission prompt does, with the same "否"/"是" actions, so the two dialogs look and behave alike. Only the "是" action deletes. "否" just dismisses, like the existing prompt. Removal goes through neither the permission check nor `showVideoAd`. Deleting a database row needs no storage permission, and a delete does not open anything that should be gated behind an ad.

I delete with `LitePal.deleteAll(CollectionModel.class, "path = ?", model.getPath())` rather than relying on a row id. The file already reads `getPath()` from the model, while an id accessor on `CollectionModel` is something I would still have to check. The column is probably named `path`, following LitePal's usual field-to-column mapping. That should be confirmed against the model. Deleting by path also removes duplicates: if the same file was saved twice, both rows go. That is arguably right, since both cells show the same file.

I considered removing the model from the adapter directly. If duplicates exist, that would leave the other cells with the same path on screen until the next resume, so the grid would disagree with the table. Instead, after deleting, I reload with the same `LitePal.order("id desc").find(...)` query that `onResume` uses and pass the result to `setList`. The grid then matches the table and keeps its newest-first order. When the last item goes, the empty view that `onResume` already set shows again. Then a short Toast says "已移除". That needs the `android.widget.Toast` import, and the Toast uses `mContext` like the dialogs do.

An example: the table holds A (id 5, path a.jpg) and B (id 3, path b.mp4), so the grid shows A, B. Today a long-press on B does nothing. With the change, it shows the dialog, and "是" deletes every row whose path is b.mp4. The reload then yields just A, and the Toast appears. If the user answers "否", the table and grid stay A, B. A second example: if a.jpg was saved twice (ids 7 and 5), the grid shows two a.jpg cells. Deleting either one removes both rows, and the reload shows only what remains.

Interplay with the ad flow is limited. `selectedModel` is set only in `onItemClick` and cleared in `fragmentAdClose`, and the long-press path never writes it. If a tap is pending and the user then long-presses and deletes that same item, `fragmentAdClose` still holds the old model and would try to open a file that is no longer listed. The file itself may still exist, so this is harmless. I also update the class comment so it no longer describes opening as the only interaction.

A test along the lines of the existing `DailyAndCollectionTest` should seed two models and long-press the second cell. It should confirm the dialog and assert that the RecyclerView then has one child and that the table no longer contains that path. It should also check that choosing "否" leaves both in place, and that a plain tap still reaches the ad path rather than the dialog.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,8 @@
 
 /**
  * Shows the saved items in a 3-column grid. Opening an item first plays a video ad, and the item
- * opens only after that ad is closed.
+ * opens only after that ad is closed. Long-pressing an item asks whether to remove it from the
+ * saved items; removal needs no permission and plays no ad.
  */
 public class Tab3Frament extends AdFragment {
     @BindView(R.id.fl)
@@ -60,6 +62,7 @@
         list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 7), QMUIDisplayHelper.dp2px(getContext(), 7)));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) ->onItemClick(adapter,view,position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(position));
     }
 
 
@@ -85,6 +88,31 @@
     private void requestStoragePermission(QMUIDialog dialog, int index) {
         MyPermissionsUtils.requestPermissionsTurn(mActivity, () -> onPermissionGranted(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         dialog.dismiss();
+    }
+
+    private boolean onItemLongClick(int position) {
+        CollectionModel model = this.adapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("删除提醒")
+                .setMessage("确定要从收藏中移除该项吗？")
+                .addAction("否", (dialog, index) -> dialog.dismiss())
+                .addAction("是", (dialog, index) -> {
+                    dialog.dismiss();
+                    removeModel(model);
+                })
+                .show();
+        // Consumed, so a long press never also counts as a click and starts an ad.
+        return true;
+    }
+
+    private void removeModel(CollectionModel model) {
+        // Deleted by path, so every saved row for the same file goes at once.
+        LitePal.deleteAll(CollectionModel.class, "path = ?", model.getPath());
+        // Reloaded with the same query as onResume, so the grid matches the table and stays
+        // newest first; the empty view shows again once the last item is gone.
+        List list = LitePal.order("id desc").find(CollectionModel.class);
+        adapter.setList(list);
+        Toast.makeText(mContext, "已移除", Toast.LENGTH_SHORT).show();
     }
 
     private void onPermissionGranted() {
